The code that shows pending push messages as dialogs repeats itself. The current user's id is looked up separately for the query and for the update that marks messages as shown. The message type and the shown state are bare "0" and "1" strings with two meanings. Every column is read with the same nested lookup, and the details button casts a view tag back to a message it already has. Please tidy this so each fact is stated once and the code is safer to extend. Dialogs, stored values and the details screen must behave exactly as now.

The method does three things in a row: it selects the stored messages of one user that are of type 1 and not yet displayed, opens a dialog for each, and then updates the rows so they do not come up again. None of that is wrong. What makes it awkward is that the select and the update have to agree on who the user is and which type is meant, and today that agreement exists only because the same expressions are typed in both places.

The user id is the clearest case. The query array calls AppPrefs.getString("psnId", "") and the where-array of the update calls it again with the same key and default. Someone who changes the key or the default in one place and forgets the other would get dialogs for one user and a shown mark on another's rows. I want one local value, psnId, taken at the start and used by both. It also states directly that a single run concerns a single user.

The bare strings are the second problem. In the query array "1" is the message type and "0" is the display state; in the update the value "1" put into showDialogColumn means shown, while the "1" in the where-array means the type again. To tell them apart a reader has to match positions against the column arrays. Three private constants, DIALOG_TYPE, NOT_SHOWN and SHOWN, settle it. DIALOG_TYPE and SHOWN hold the same text, and I keep them apart on purpose, because they belong to different columns and merging them would bring the confusion back under a name.

The row reading repeats cursor.getString(cursor.getColumnIndex(...)) four times, each wrapped over two lines, so the loop body is mostly lookup noise around four setters. I move the lookup into a small getColumn and the building of the GeiTuiMessage into readMessage. The loop body then says only that each row is shown as a dialog. Adding another field to the message later costs one line in readMessage.

The click handler is the last piece. showMessageDialog already receives message as a final parameter, and the anonymous listener already captures context the same way, yet it takes the message from v.getTag() and casts it. The object handed over as the last argument of setPositiveButton is that same message, so the tag probably holds exactly it. Using message directly gives the same order and hospital and removes a cast that could only fail. The handler body also loses its odd extra level of indentation.

I keep message as the third argument of setPositiveButton. The negative button uses a shorter form with two arguments, but whether the positive one offers that too would have to be checked in AlertDialogBuilder, and other code may depend on the tag being set. The "flag" extra with its "1" also stays a literal: it is something the details screen receives, not a message type or a display state, so none of the new constants fits it.

I considered going further and wrapping the select and the update in one object that carries the user and the type. For one short static method that adds more structure than it removes. I also leave the do/while and its moveToFirst guard as they are. A plain loop on moveToNext would be shorter, but it relies on the cursor arriving positioned before the first row, which depends on how DatabaseHelper.query hands it back. The gain is not worth that assumption.

Take a user id of "42" and one stored row with order "A17", type "1", hospital "H3" and some info text. Under the present lines the query values are "42", "1", "0", the message is filled with those four fields, and the update puts "1" into showDialogColumn for the pair "42", "1". Under the new lines psnId is "42", the query values are again "42", "1", "0", readMessage fills the same four fields, and the update carries the same value and the same pair. Pressing the details button starts RegistrationDetailActivity with orderId "A17", hosId "H3" and flag "1" in both cases.

With no stored id, the preference falls back to the empty string, and both the query and the update are keyed on "" today. That remains so, since the default moves along with the single lookup. A column holding null still reaches its setter as null, because getColumn adds no handling of its own. BaseActivity calls showPendingMessages(this), and the method keeps its name, parameter and return type, so that call needs no attention.

A test worth having would store two type-1 rows for one user with different orders, a row of another type and a row for a second user. It should check that exactly the first two produce dialogs, that each details button opens its own order and hospital, and that afterwards only this user's type-1 rows are marked "1". The second of these matters most here, because the listener now relies on the captured message, and each call to showMessageDialog has to bind its own.

@@ -21,29 +21,29 @@
 import java.util.Vector;
 
 public class ActivityInitHelper {
+	// Value of typeColumn for the push messages that are shown as a dialog.
+	private static final String DIALOG_TYPE = "1";
+
+	// Values of showDialogColumn.
+	private static final String NOT_SHOWN = "0";
+	private static final String SHOWN = "1";
+
 	public static void showPendingMessages(final Context context) {
 		DatabaseHelper db = DatabaseHelper.getInstance(context);
+		// Read once, so that the query and the update below concern the same user.
+		String psnId = AppPrefs.getString("psnId", "");
 		// Three keys with three values build psnID = '<id>' and type = '1' and showDialog = '0';
 		// null columns return every column, sorted by tstime so older messages open first.
 		Cursor cursor = db.query(DatabaseHelper.tableName, new String[] {
 			DatabaseHelper.psnIdColumn,
 			DatabaseHelper.typeColumn,
 			DatabaseHelper.showDialogColumn }, new String[] {
-			AppPrefs.getString("psnId", ""), "1", "0" },
+			psnId, DIALOG_TYPE, NOT_SHOWN },
 			 null, DatabaseHelper.tstimeColumn);
 
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
-				GeiTuiMessage geiTuiMessage = new GeiTuiMessage();
-				geiTuiMessage.setOrderId(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.orderIdColumn)));
-				geiTuiMessage.setType(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.typeColumn)));
-				geiTuiMessage.setInfo(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.infoColumn)));
-				geiTuiMessage.setHosId(cursor.getString(cursor
-						.getColumnIndex(DatabaseHelper.hosIdColumn)));
-				showMessageDialog(context, geiTuiMessage);
+				showMessageDialog(context, readMessage(cursor));
 			} while (cursor.moveToNext());
 		}
 		if (cursor != null) {
@@ -55,15 +55,28 @@
 		// DatabaseHelper.update expects.
 		Vector<ContentValues> arrValues = new Vector<ContentValues>();
 		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper.showDialogColumn, "1");
+		values.put(DatabaseHelper.showDialogColumn, SHOWN);
 		arrValues.add(values);
 		Vector<String[]> arrWhereValues = new Vector<String[]>();
-		arrWhereValues.add(new String[]{AppPrefs.getString("psnId", ""),
-				"1"});
+		arrWhereValues.add(new String[] { psnId, DIALOG_TYPE });
 		db.update(DatabaseHelper.tableName, arrValues, new String[] {
 				DatabaseHelper.psnIdColumn, DatabaseHelper.typeColumn },
 				arrWhereValues);
 
+	}
+
+	// Builds the message from the row the cursor currently stands on.
+	private static GeiTuiMessage readMessage(Cursor cursor) {
+		GeiTuiMessage message = new GeiTuiMessage();
+		message.setOrderId(getColumn(cursor, DatabaseHelper.orderIdColumn));
+		message.setType(getColumn(cursor, DatabaseHelper.typeColumn));
+		message.setInfo(getColumn(cursor, DatabaseHelper.infoColumn));
+		message.setHosId(getColumn(cursor, DatabaseHelper.hosIdColumn));
+		return message;
+	}
+
+	private static String getColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
 
 	private static void showMessageDialog(final Context context,
@@ -75,17 +88,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// The message is read back from the clicked view's tag; a tag that is not
-						// a GeiTuiMessage fails the cast.
-						GeiTuiMessage tag = (GeiTuiMessage) v.getTag();
-						
-							Intent intent = new Intent(context,
-									RegistrationDetailActivity.class);
-							intent.putExtra("orderId", tag.getOrderId());
-							intent.putExtra("hosId", tag.getHosId());
-							intent.putExtra("flag", "1");
-							context.startActivity(intent);
-						
+						Intent intent = new Intent(context,
+								RegistrationDetailActivity.class);
+						intent.putExtra("orderId", message.getOrderId());
+						intent.putExtra("hosId", message.getHosId());
+						intent.putExtra("flag", "1");
+						context.startActivity(intent);
 					}
 				}, message).setCancelable(false).show();
 	}
